Closing a banner in the ad demo leaves the slot in a half-closed state. After close is tapped, the shown result stays in place until the ad service reports the close. Until then a second close tap calls close() on the same banner again, and a show tap only says the banner is already shown. If that close report is late or never comes, the slot stays stuck. Closing should free the slot at once, for both the top and the bottom banner. A late close report from the old banner must not wipe the state of a newer request.

Each banner slot has two pieces of state: the shown `BannerAdResult` and an `isRequesting…` flag. `showBannerAdTop` refuses when the result is non-null, and refuses when a request is in flight. Otherwise it sets the flag and calls `showBanner`. The result is stored in `onAdShow` and cleared only in `onAdClosed`. `closeBannerAdTop` checks the field and calls `close()` on it, but leaves the field alone. The doc comment on that method even says that a second close before the callback calls `close()` on the same result again. The bottom slot mirrors this with its own fields.

So tapping close is not enough to free the slot on our side. Take a top banner that is shown. A tap on 4008 calls `close()`. A second tap on 4008, before `onAdClosed` arrives, passes the null check again and calls `close()` a second time on a banner that is already being torn down. A tap on 4007 in the same window shows "Top Banner广告，已展示", even though the user just closed it. If the ad service never calls `onAdClosed` after a programmatic close, the slot stays blocked for the rest of the session. The code has no other path that clears `mTopBannerAdResult`.

The obvious fix is to take the result out of the field in the close method before calling `close()` on it. A second close then gets the "请先展示Top Banner广告" tip, and show is allowed again at once. That alone opens a new race, though. Once the field is null and the flag is false, the user can tap show and start request B while the old banner's `onAdClosed` is still on its way. That stale callback runs the listener from request A, and A's listener unconditionally sets the result to null and `isRequestingTopBanner` to false. That drops B's in-flight guard, and if B has already shown, it forgets B's result. The next show tap would then put up a second banner on top of an untracked one.

I could guard `onAdClosed` by comparing the result it showed with the field, since the listener sees its own result in `onAdShow`. That does not cover the flag, because while B is in flight the field is null either way. A per-slot request counter is simpler and covers both. Each `showBanner` call increments `mTopBannerRequestId` (or the bottom one) and captures the new value in a final local. `onAdClosed` touches the slot only when its captured id still equals the current counter. A banner that the user dismisses through the ad's own close button, with no newer request, still has the latest id. It still clears the slot exactly as today. The close tip is still shown in every case, so the user-visible messages stay the same.

I considered guarding `onAdShow` and `onAdShowFail` with the same check. They cannot be stale under the current guards. A request only stops being the latest when a new one starts. A new one can only start after the old one has reported show or fail, and has then been closed through our close method or `onAdClosed`. The only callback that can come after that point is the close report, so I keep the check on `onAdClosed` only. That keeps the listeners readable.

Here is a worked example with the new lines for the top slot. Tap 4007: the id becomes 1, and `onAdShow` stores the result. Tap 4008: the field becomes null, then `close()` is called once. Tap 4008 again: "请先展示Top Banner广告", and no second `close()`. Tap 4007 before the old close report: the id becomes 2, the flag is true, and the request goes out. Then the id-1 `onAdClosed` arrives and shows "Top Banner广告，关闭", but leaves the flag true. A third 4007 tap in that window shows "Top Banner广告，正在请求加载", as it should. Under the present lines the same sequence calls `close()` twice, and blocks the 4007 tap with "Top Banner广告，已展示".

Case 4014 calls `showBannerAdTop` after `showVAd(0)`, so it gains the same behaviour without any change of its own. `showSplashAd` is static, touches none of the banner state, and keeps its signature. Callers that construct `AdImpl` or call `showSplashAd` see no difference.

Three comments become false and need mending. The one on the result fields says it is cleared only in `onAdClosed` and that the close methods depend on that callback. The doc on `closeBannerAdTop` describes the double close. The inline comment in the top listener says clearing both fields lets the next request start, which is now conditional. I also document the new counters beside the fields.

A test should pin down four things for each slot. A double close calls `close()` once. Show works right after close, without waiting for a callback. A late `onAdClosed` from the earlier listener does not reset the in-flight flag of a newer request. A banner the user dismisses through its own close button still clears the slot.

@@ -22,11 +22,18 @@
     private boolean isRequestingTopBanner = false;
     private boolean isRequestingBottomBanner = false;
     /**
-     * Set only in onAdShow and cleared only in onAdClosed, so the close methods depend on that
-     * callback to reset it.
+     * Set only in onAdShow. Cleared by the close methods as soon as close() is called, and by
+     * onAdClosed when the banner is dismissed some other way.
      */
     private BannerAdResult mTopBannerAdResult;
     private BannerAdResult mBottomBannerAdResult;
+    /**
+     * Bumped by every showBanner request. A listener only touches the slot while its own request
+     * is still the latest one, so a late onAdClosed from a banner that was already closed cannot
+     * wipe the state of a newer request.
+     */
+    private int mTopBannerRequestId = 0;
+    private int mBottomBannerRequestId = 0;
     String rewardTip;
     @Override
     protected int getType() {
@@ -153,11 +160,16 @@
             return;
         }
         isRequestingTopBanner = true;
+        final int requestId = ++mTopBannerRequestId;
         // location 1: top
         VGameAd.getAdService().showBanner(1, new IBannerListener() {
             @Override
             public void onAdClosed() {
                 DemoTips.getInstance().show("Top Banner广告，关闭");
+                // A newer request owns the slot now; leave its state alone.
+                if (requestId != mTopBannerRequestId) {
+                    return;
+                }
                 // Clearing both fields lets the next showBannerAdTop send a fresh request.
                 mTopBannerAdResult = null;
                 isRequestingTopBanner = false;
@@ -185,15 +197,18 @@
     }
 
     /**
-     * The field is not cleared here, only in onAdClosed, so a second close before that callback
-     * calls close() on the same result again.
+     * The field is cleared before close() is called, so a second close only shows a tip and the
+     * slot can be requested again without waiting for onAdClosed.
      */
     private void closeBannerAdTop() {
         if (null == mTopBannerAdResult) {
             DemoTips.getInstance().show("请先展示Top Banner广告");
             return;
         }
-        mTopBannerAdResult.close();
+        BannerAdResult result = mTopBannerAdResult;
+        mTopBannerAdResult = null;
+        isRequestingTopBanner = false;
+        result.close();
     }
 
     /**
@@ -209,11 +224,15 @@
             return;
         }
         isRequestingBottomBanner = true;
+        final int requestId = ++mBottomBannerRequestId;
         // location 0: bottom
         VGameAd.getAdService().showBanner(0, new IBannerListener() {
             @Override
             public void onAdClosed() {
                 DemoTips.getInstance().show("Bottom Banner广告，关闭");
+                if (requestId != mBottomBannerRequestId) {
+                    return;
+                }
                 mBottomBannerAdResult = null;
                 isRequestingBottomBanner = false;
             }
@@ -243,6 +262,9 @@
             DemoTips.getInstance().show("请先展示Bottom Banner广告");
             return;
         }
-        mBottomBannerAdResult.close();
+        BannerAdResult result = mBottomBannerAdResult;
+        mBottomBannerAdResult = null;
+        isRequestingBottomBanner = false;
+        result.close();
     }
 }
